Every recomposition that runs this button lambda re-checks the captured label and click action for null and recomputes the forced change flag, although none of these values can change after construction. This per-call work should be settled once, keeping each invocation to just drawing the button.

Today `invoke` does the same work in both branches on every call. It reads the captured fields, checks `richText` or `str` with `Intrinsics.checkNotNullParameter(..., "$text")`, checks the click action with `"$onClickAction"`, and computes `this.changed | 1` before passing it to `ChangeFlags.update`. All of these inputs are final fields set in the constructor, so the checks and the OR always give the same result for a given instance. A button is probably redrawn many times over its lifetime, so this invariant work repeats on a path that runs on every recomposition.

My plan is to run the two null checks once, at the end of the constructor, and to store `changed | 1` in a private final field, `forcedChanged`, that both branches pass to `ChangeFlags.update`. I am not trying to remember the result of `ChangeFlags.update` itself. It comes from outside this class, and I should not assume it is pure. I am also leaving the `(RichText)` and `(String)` casts in `invoke`, because the class comment promises that a label of the wrong type throws `ClassCastException` when the lambda is invoked. The public fields, including `changed`, keep their names and values, so anything that reads them sees no difference.

Callers will notice one thing. A null label or null click action now throws the `NullPointerException` from `checkNotNullParameter`, with the same `"$text"` or `"$onClickAction"` name, when the object is constructed rather than on its first invocation. Today a null label reaches the cast in `invoke`, which succeeds for null, and then fails the check there. The check is now done once, before any cast. Tests should cover both branches. With a changed of 4 and any defaults, `ChangeFlags.update` should still receive 5. A null label or null action should make the constructor throw. A `String` label with id 0 should still throw `ClassCastException` only on invoke.

For example, with changed 4 both the current and the new code call `ChangeFlags.update(5)`. The difference is that the current code computes 4 | 1 on every call, while the new code computes it once in the constructor. With changed 1, both calls receive `ChangeFlags.update(1)`. The comment next to the calls stays accurate, since bit 0 is still forced on in the captured value. I will only reword it to say that this happens at construction.

@@ -36,6 +36,8 @@
     public final Function0 onClickAction;
     public final int changed;
     public final int defaults;
+    /** changed with bit 0 forced on, settled once since changed never varies after construction. */
+    private final int forcedChanged;
 
     public ButtonContentLambda(ModifierChain modifier, Object label, boolean enabled, Function0 onClickAction, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -45,6 +47,11 @@
         this.onClickAction = onClickAction;
         this.changed = changed;
         this.defaults = defaults;
+        // The captured values are final, so they are checked here once instead of on every
+        // invocation.
+        Intrinsics.checkNotNullParameter(label, "$text");
+        Intrinsics.checkNotNullParameter(onClickAction, "$onClickAction");
+        this.forcedChanged = changed | 1;
     }
 
     @Override
@@ -57,23 +64,19 @@
                 RichText richText = (RichText) this.label;
                 boolean isEnabled = this.enabled;
                 int defaultFlags = this.defaults;
-                Intrinsics.checkNotNullParameter(richText, "$text");
                 Function0 clickAction = this.onClickAction;
-                Intrinsics.checkNotNullParameter(clickAction, "$onClickAction");
                 // The caller's flag argument is ignored, and bit 0 is forced on in the captured
-                // value; for example, a changed of 4 becomes ChangeFlags.update(5).
-                ActionButtons.actionButton(buttonModifier, richText, isEnabled, clickAction, composer, ChangeFlags.update(this.changed | 1), defaultFlags);
+                // value at construction; for example, a changed of 4 becomes ChangeFlags.update(5).
+                ActionButtons.actionButton(buttonModifier, richText, isEnabled, clickAction, composer, ChangeFlags.update(this.forcedChanged), defaultFlags);
                 return Unit.INSTANCE;
             default:
                 ModifierChain textModifier = this.modifier;
                 String str = (String) this.label;
                 boolean textEnabled = this.enabled;
                 int defaultFlags2 = this.defaults;
-                Intrinsics.checkNotNullParameter(str, "$text");
                 Function0 textClickAction = this.onClickAction;
-                Intrinsics.checkNotNullParameter(textClickAction, "$onClickAction");
                 // Same flag handling as id 0.
-                ScreenComposables.textActionButton(textModifier, str, textEnabled, textClickAction, composer, ChangeFlags.update(this.changed | 1), defaultFlags2);
+                ScreenComposables.textActionButton(textModifier, str, textEnabled, textClickAction, composer, ChangeFlags.update(this.forcedChanged), defaultFlags2);
                 return Unit.INSTANCE;
         }
     }
